The marker does not cope well when the text has no on-screen geometry. If the text component gives no view rectangle for one of the looked-up positions, the gutter strip throws a NullPointerException during its update. It also throws IllegalComponentStateException while painting whenever the text component is not on screen, for example in a hidden tab. For a multi-line fragment, a missing rectangle partway through can leave the mark bounds covering only the later lines. The marker should then treat the geometry as unknown: paint nothing and leave the strip empty, instead of failing or marking part of the fragment.

Two code paths turn positions into rectangles with modelToView. Both are fragile when that call cannot answer. The first is calculateMarkBounds, which builds the area the Painter covers. The second is GutterComponent.update, which works out the two vertical ends of the strip that joins the caret line to the marked line. JTextComponent.modelToView may return null when the text has no view for a position yet, typically before layout.

In calculateMarkBounds, every pair of rectangles goes through union. That method returns null when either input is null, and each result is passed on as the next call's first argument. A null result in the middle does not stop the chain. The next union sees a null result and starts a fresh rectangle, as the comment in union says.

Take a fragment spanning lines 4 to 6. Suppose the second union, for the start of line 6 and the end offset, gets a null view. The result becomes null. The loop then runs once for line 5 and builds a new rectangle for that line alone. That rectangle has a non-zero height, so it is returned as the mark bounds. The Painter is placed over line 5 only, and the repaint covers only line 5, while the javadoc promises null when the bounds cannot be calculated.

I want calculateMarkBounds to return null as soon as any union yields null. That covers the first-line union, the last-line union and each middle line in the loop. With the change, the same case returns null right after the last-line union, and setMarkedFragment then clears the painter to zero size. The single-line branch already ends in the existing null check, and the first union in the multi-line branch now returns early in the same way. So the final return's null test only matters for the single-line case.

I keep union as it is, because returning null is the right signal. Only its comment changes. It no longer describes the null flowing on into a fresh rectangle as the expected course, but as the thing the caller must stop on. I considered having union skip null inputs and keep the previous result. That would still produce a rectangle missing part of the fragment, so it hides the problem rather than reporting it.

GutterComponent.update dereferences rect1 and rect2 straight away to compute upper and lower. Its catch block handles only BadLocationException. A null view rectangle therefore becomes a NullPointerException thrown out of setMarkedFragment, which means out of install, out of the lazy timer, or out of a document event. The fix is to clear upper and lower, as the other give-up paths in that method already do, and return. The strip then paints nothing. It is probably redrawn by a later update, since componentResized and caret moves both lead back through setMarkedFragment to updateAndRepaintGutterComponents.

paintComponent computes the offset between the two components from getLocationOnScreen on the text component and on the gutter. AWT throws IllegalComponentStateException when a component is not showing. The gutter is painted only while it is showing, but the text component can sit in a hidden card or tab while the gutter stays visible. Both are placed in a layout by the caller, as the example program does by adding the strip to a separate panel. When either one is not showing there is no shared screen position, so the right response is to draw nothing. I read marker.textComponent once into a local and also guard against null. upper and lower are cleared on uninstall, so that case should not arise, but the read costs nothing.

None of this changes what callers see when geometry is available. The mark, the change events and the strip's drawing stay the same. A test should pin down three things:
- A three-line fragment whose last line's start position reports no view must give no mark bounds rather than a one-line rectangle. A subclass of the text component that returns null from modelToView for one offset would do for this.
- A gutter created before the text component is laid out must survive a mark on another line without throwing.
- Painting the strip while the text component is detached from any showing hierarchy must be a no-op.

@@ -186,14 +186,25 @@
         // getEndOffset()-1 skips the line's newline.
         result = union(result, textComponent.modelToView(startOffset),
                                 textComponent.modelToView(rootElement.getElement(startIndex).getEndOffset()-1));
+        // A position without a view makes the whole bounds unknown; going on would build a
+        // rectangle covering only part of the fragment.
+        if (result == null) {
+          return null;
+        }
         result = union(result, textComponent.modelToView(rootElement.getElement(endIndex).getStartOffset()),
                                 textComponent.modelToView(endOffset));
+        if (result == null) {
+          return null;
+        }
         // Lines lying fully between the first and last are added whole; with only two lines this
         // loop does not run.
         for (int i=startIndex + 1, limit=endIndex-1; i<=limit; i++) {
           Element line = rootElement.getElement(i);
           result = union(result, textComponent.modelToView(line.getStartOffset()),
                                   textComponent.modelToView(line.getEndOffset()));
+          if (result == null) {
+            return null;
+          }
         }
       }
       else { // Single-line fragment
@@ -218,8 +229,9 @@
    * <code>null</code> if <code>rect1</code> or <code>rect2</code> is <code>null</code>.
    */
   private static Rectangle union(Rectangle result, Rectangle rect1, Rectangle rect2) {
-    // A null view rectangle means the position has no view yet; the null flows on to the result,
-    // and the next union starts a fresh rectangle.
+    // A null view rectangle means the position has no view yet; null is returned so the caller
+    // gives up on the bounds. Passing it on as the next result would start a fresh rectangle
+    // that covers only part of the fragment.
     if (rect1 == null || rect2 == null) {
       return null;
     }
@@ -460,6 +472,12 @@
       try {
         Rectangle rect1 = marker.textComponent.modelToView(rootElement.getElement(Math.min(markLineIndex, caretLineIndex)).getStartOffset());
         Rectangle rect2 = marker.textComponent.modelToView(rootElement.getElement(Math.max(markLineIndex, caretLineIndex)).getStartOffset());
+        // modelToView returns null while the text is not laid out; the strip stays empty until a
+        // later update finds both lines.
+        if (rect1 == null || rect2 == null) {
+          lower = upper = 0;
+          return;
+        }
         // Both ends sit at the vertical middle of their lines; a line at y=40 with height 16 gives
         // 48.
         upper = rect1.y + rect1.height/2;
@@ -474,7 +492,14 @@
       if (upper != lower) {
         // The gutter and the text component live in different parents, so the line positions are
         // moved into this component's coordinates through their screen locations.
-        int delta = marker.textComponent.getLocationOnScreen().y - getLocationOnScreen().y;
+        JTextComponent textComponent = marker.textComponent;
+        // getLocationOnScreen throws IllegalComponentStateException for a component that is not
+        // showing, as when the text component sits in a hidden card or tab; without a common
+        // screen position there is nothing meaningful to draw.
+        if (textComponent == null || !textComponent.isShowing() || !isShowing()) {
+          return;
+        }
+        int delta = textComponent.getLocationOnScreen().y - getLocationOnScreen().y;
         g.setColor(getForeground());
         g.fillRect(1, delta + upper - 1, 2, lower - upper + 2);
         g.fillRect(3, delta + upper - 1, 2, 2);
